The product home screen module repeats itself in ways that make it easy to change one copy and miss another. Attaching a product list to its grid is spelled out for every list, both header sections load their three lists separately, each request handles failure with its own copy of the same steps, and the end-of-list rule runs identical handling for a missing page and a short page. Please state each of these rules once. The screen must behave exactly as today: same column counts, same data, same error messages and same paging, with nothing different for callers.

The set-up of the lists is the largest repetition. The main grid and the six header lists each receive a new NoScrollGridLayoutManager built from mContext and a column count, followed by their adapter. Only three things vary from list to list: the view, the number of columns and the adapter. With fourteen statements saying what seven could, the column counts, which are the interesting part, are hard to pick out, and a slip such as attaching one section's adapter to the other section's view is hard to spot.

The replies repeat a smaller pattern. The hot-goods reply and the featured reply both hold a ProductMainBean, and both pass getGoods_o, getGoods_t and getGoods to three adapters of the same three kinds. The pairing of list to adapter is one rule about how a header section is filled, yet it is written once per section. If the bean ever gains another list for these sections, both places have to learn about it.

The failure callbacks are the third case. All three requests set isRefreshing to false and then show errorMsg through ToolToast. The goods request does one thing more, calling loadMoreFail on its adapter. That extra step is the only real difference between the three, and at present it is buried under two statements that look the same everywhere.

The last case is the end-of-list check. A null goodsBeanList and a list with fewer than 10 items go through separate branches whose bodies match word for word: hasMore becomes false, a log message is written and loadMoreEnd is called. A third branch does nothing but set hasMore to true. Three branches for a yes or no question suggest a distinction between null and short that the code does not actually make.

For the grids I want a small private method taking a RecyclerView, a column count and an adapter. Typing the adapter as RecyclerView.Adapter is enough, because all the method does is pass it to setAdapter, and it spares me a generic signature for adapters with different item types. This needs an import from the same support library family the class already draws on. A method taking a whole header section is tempting, but it would tie the code to the type of the section's binding, and it would leave out the main grid, which follows the same recipe with 2 columns. The call that turns off nested scrolling stays where it is, since it concerns the main grid alone.

For the header data, one private method receives the bean and its three adapters. The two callbacks are not quite identical, though: the featured one calls notifyDataSetChanged on each adapter after handing over its list, and the hot one does not. Those calls are probably redundant, as setNewData in an adapter of this kind usually notifies by itself, but that depends on BaseAdapter and still has to be checked. I therefore keep the three notifications in the featured callback and leave them out of the shared method. The one shift is that all three lists are set before the first notification, instead of alternating. Each adapter is still notified after its own data is in place, and the adapters do not share a list here, so the sections end up showing the same items.

For failures I prefer a plain method called from each callback over a common listener base class. A base class would have to settle how RequestListener is extended and would pull the success side into the design, all to share two statements. With a method, the goods callback reads as the common handling followed by loadMoreFail, which keeps the order it has now: flag, message, then the load-more state. It is important that loadMoreFail does not slip into the shared method, because a failed hot-goods or featured request has nothing to do with the main grid's paging.

The end-of-list rule becomes a single assignment: hasMore is true when goodsBeanList is not null and holds at least 10 items. The log message and loadMoreEnd then run only when hasMore is false. The null test has to come first so that size is never called on a missing list, and the comparison has to be at least 10, the exact opposite of fewer than 10.

Take a page of 7 items. Today the null check fails, 7 is less than 10, so hasMore turns false and loadMoreEnd is called. With the single expression, 7 >= 10 is false, hasMore is false and loadMoreEnd is called as well. With exactly 10 items, today's final branch sets hasMore to true and calls nothing; the new expression gives 10 >= 10, so hasMore is true and the block is skipped. A null list gives false in both forms, and an empty list counts as a short page in both.

This boundary matters beyond the class. The product fragment reads hasMore while scrolling, and when it is true near the bottom it sets it to false, moves mPage on by one and calls getGOODS. Being off by one here would either stop paging after a full page or ask for one page too many. hasMore therefore stays a public field with the same meaning, and the public adapters and methods that the fragment uses keep their names and types.

A reply whose data is null deserves a look too. In the hot-goods callback, a null bean already fails on the first getter call, and it fails the same way inside the shared method. I do not want to slip a guard in, since that would change what happens on a bad reply under the cover of a tidy-up.

A test should pin the goods callback for null, 7 and 10 items, checking hasMore and whether loadMoreEnd is called. It should also check that an error clears isRefreshing for every request, and that only the goods request calls loadMoreFail. For the set-up, checking that each header section has 4, 4 and 2 columns, that the main grid has 2, and that each view holds its own adapter would catch swapped arguments, which is the most likely mistake in this kind of rewrite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableInt;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.mitatro.base.app.Constant;
@@ -167,28 +168,20 @@
         // Nested scrolling is turned off for the main grid, so it does not take part in nested
         // scroll dispatch.
         mMianFragmentBinding.rvPrductMain.setNestedScrollingEnabled(false);
-        mMianFragmentBinding.rvPrductMain.setLayoutManager(new NoScrollGridLayoutManager(mContext, 2));
-        mMianFragmentBinding.rvPrductMain.setAdapter(mMainGoodsItemAdapter);
+        bindGrid(mMianFragmentBinding.rvPrductMain, 2, mMainGoodsItemAdapter);
 
 
         mMianFragmentBinding.vHeadlerTwoTitle.setTitle("热卖好货");
         //热卖好货
-        mMianFragmentBinding.vHeadlerOne.rvMainProductOne.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4));
-        mMianFragmentBinding.vHeadlerOne.rvMainProductOne.setAdapter(mHotOneAdapter);
-
-        mMianFragmentBinding.vHeadlerOne.rvMainProductTwo.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4));
-        mMianFragmentBinding.vHeadlerOne.rvMainProductTwo.setAdapter(mHotTwoAdapter);
-        mMianFragmentBinding.vHeadlerOne.rvMainProductHealder.setLayoutManager(new NoScrollGridLayoutManager(mContext, 2));
-        mMianFragmentBinding.vHeadlerOne.rvMainProductHealder.setAdapter(mGoodsOneAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerOne.rvMainProductOne, 4, mHotOneAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerOne.rvMainProductTwo, 4, mHotTwoAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerOne.rvMainProductHealder, 2, mGoodsOneAdapter);
 
         //精品推荐
         mMianFragmentBinding.vHeadlerOneTitle.setTitle("精品推荐");
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductOne.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4));
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductOne.setAdapter(mEnOneAdapter);
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductTwo.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4));
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductTwo.setAdapter(mEnTwoAdapter);
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductHealder.setLayoutManager(new NoScrollGridLayoutManager(mContext, 2));
-        mMianFragmentBinding.vHeadlerTwo.rvMainProductHealder.setAdapter(mGoodsTwoAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerTwo.rvMainProductOne, 4, mEnOneAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerTwo.rvMainProductTwo, 4, mEnTwoAdapter);
+        bindGrid(mMianFragmentBinding.vHeadlerTwo.rvMainProductHealder, 2, mGoodsTwoAdapter);
 
         // Pull-to-refresh resets the page to 1, empties mMainItemAdapter's data and redraws it,
         // then runs refresh(). The grid actually shown in rvPrductMain uses mMainGoodsItemAdapter,
@@ -241,16 +234,13 @@
                     public void Success(ResponesEntity entity) {
                         // The cast holds because the converter type set above is ProductMainBean.
                         mHeadlerBean = (ProductMainBean) entity.getData();
-                        mHotOneAdapter.setNewData(mHeadlerBean.getGoods_o());
-                        mHotTwoAdapter.setNewData(mHeadlerBean.getGoods_t());
-                        mGoodsOneAdapter.setNewData(mHeadlerBean.getGoods());
+                        fillSection(mHeadlerBean, mHotOneAdapter, mHotTwoAdapter, mGoodsOneAdapter);
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        isRefreshing.set(false);
-                        ToolToast.Error(errorMsg);
+                        finishWithError(errorMsg);
                     }
                 });
     }
@@ -276,19 +266,16 @@
                         // update gets a new ArrayList, so the next clear of mBannrImageUrl does
                         // not empty the list the banner holds.
                         mBanner.update(new ArrayList<>(mBannrImageUrl));
-                        mEnOneAdapter.setNewData(mBoutique.getGoods_o());
+                        fillSection(mBoutique, mEnOneAdapter, mEnTwoAdapter, mGoodsTwoAdapter);
                         mEnOneAdapter.notifyDataSetChanged();
-                        mEnTwoAdapter.setNewData(mBoutique.getGoods_t());
                         mEnTwoAdapter.notifyDataSetChanged();
-                        mGoodsTwoAdapter.setNewData(mBoutique.getGoods());
                         mGoodsTwoAdapter.notifyDataSetChanged();
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        isRefreshing.set(false);
-                        ToolToast.Error(errorMsg);
+                        finishWithError(errorMsg);
                     }
                 });
     }
@@ -327,24 +314,17 @@
                         // End-of-list rule: a null reply or fewer than 10 items means no further
                         // page. For example, 7 items calls loadMoreEnd and sets hasMore to false,
                         // while exactly 10 items keeps hasMore true.
-                        if (goodsBeanList == null) {
-                            hasMore = false;
+                        hasMore = goodsBeanList != null && goodsBeanList.size() >= 10;
+                        if (!hasMore) {
                             LogUtil.e("----暂无更多数据----");
                             mMainGoodsItemAdapter.loadMoreEnd();
-                        } else if (goodsBeanList.size() < 10) {
-                            hasMore = false;
-                            LogUtil.e("----暂无更多数据----");
-                            mMainGoodsItemAdapter.loadMoreEnd();
-                        } else {
-                            hasMore = true;
                         }
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        isRefreshing.set(false);
-                        ToolToast.Error(errorMsg);
+                        finishWithError(errorMsg);
                         // Marks the load-more attempt as failed as well as clearing the refreshing
                         // flag and showing the error.
                         mMainGoodsItemAdapter.loadMoreFail();
@@ -352,6 +332,34 @@
                 });
     }
 
+
+    /**
+     * Lays the list out as a grid with the given number of columns and attaches its adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the data of one header section: two rows and a product grid.
+     */
+    private void fillSection(ProductMainBean section,
+                             OneAdapter<ProductMainBean.GoodsOBean> oneAdapter,
+                             TwoAdapter<ProductMainBean.GoodsTBean> twoAdapter,
+                             MainItemAdapter<ProductMainBean.GoodsBean> goodsAdapter) {
+        oneAdapter.setNewData(section.getGoods_o());
+        twoAdapter.setNewData(section.getGoods_t());
+        goodsAdapter.setNewData(section.getGoods());
+    }
+
+    /**
+     * Failure handling common to all requests: ends the refreshing state and shows the message.
+     */
+    private void finishWithError(String errorMsg) {
+        isRefreshing.set(false);
+        ToolToast.Error(errorMsg);
+    }
 
     /**
      * Each inner adapter only picks a layout for BaseAdapter. Being non-static, each instance
